The save test for the profile editor types its changes the moment the screen opens. It does not first wait for the profile to arrive, even though the file's own header says tests must wait for it. A late load can overwrite the typed surname, generation name and marital status before the save is tapped.

The test also always saves the same values. Once one run has stored them, a later run would pass even if saving did nothing.

The test should wait for the load before editing. It should save values that differ from those loaded. It should also confirm that untouched fields survive the round trip.

The header of this test class states the rule for EditDataActivity: the screen fills its fields after opening, so each test waits for the first-name field to become non-empty before it reads any other field. The rank test follows that rule. The save test, aSavedProfileWithItsPrivacyIsWhatTheScreenLoadsNextTime, does not. It sets the token, opens the screen and immediately calls setText with "赵" on et_first_name, "永" on et_zibei and "未婚" on tv_hunyin1. It then clicks tv_privacy, feeds back the privacy result, clicks info_save and waits for the screen to finish.

Nothing stops the profile load from landing after those setText calls. The fields are filled asynchronously after opening, so a response that arrives late overwrites whatever the test typed with the stored record. The save then sends the old values. The weakness is in the writing, not the reading: the header's rule guards reads, but typing into a field that is about to be refilled is just as unsafe.

The second weakness is less obvious. The backend record behind "tok-12-zhao" outlives the test. After any run that really saves, the record holds "赵", "永" and "未婚". On the next run, the reopened screen would show exactly those three values even if info_save did nothing at all. It also would not matter whether the typed text was overwritten. The final three assertEquals calls compare against fixed literals, so a broken save can pass by reading the previous run's values.

The third gap: the test only checks the three edited fields. A save that wrote the edited fields but blanked or reset the rest of the profile would still pass. The test's name speaks of a saved profile, not three fields.

For the race, I wait on the same condition the rest of the file uses: waitFor on et_first_name having length greater than zero, placed right after open and before any setText. I considered waiting on a different field. However, the header names the first-name field as the load signal, and the rank test and the reopen step in this same test already use it. Keeping one signal means the file stays consistent with its own comment.

For the stale-record problem, I read the loaded values once the load is in, and choose values to save that differ from them. A small helper next to the existing text() helper takes the loaded value and two candidates. It returns the first candidate unless the record already holds it, and the second otherwise. I chose that over randomised values because fixed pairs keep the assertions readable and the outcome deterministic for any starting record. Two candidates always suffice, since a field holds one value and cannot equal both.

The pairs are "赵"/"钱" for the surname, "永"/"世" for the generation name, and "未婚"/"已婚" for marital status. Both marital statuses already appear in this file as values the screen shows.

Two examples make the difference concrete. Take a record left holding 赵/永/未婚 by an earlier run. Today the test types 赵/永/未婚 again, and even a save that does nothing reloads 赵/永/未婚 and passes. With the change, changedFrom("赵", "赵", "钱") gives "钱", the generation name becomes "世" and the status becomes "已婚". A save that does nothing now reloads 赵/永/未婚 and fails on the first assertion after reopening.

Take instead a fresh record holding, say, an empty generation name. changedFrom("", "永", "世") gives "永", so the behaviour matches today's literals whenever the record does not already hold them.

For the untouched fields, I also capture et_second_name and et_jiguan after the load. After reopening, I assert they come back unchanged. Both ids are already read by the rank test, so they exist in the layout and text() reads them the same way.

I also add a check just before info_save is clicked: the three edited fields still hold what was typed. That pins the moment the save is sent. If the load or the handling of the privacy result reset a field, the failure points there instead of at the reopened screen. It also documents that the privacy round trip is expected to leave the edited fields alone.

The reopen assertions compare against the chosen variables instead of literals. The comment above them now also says the untouched fields must keep what was loaded. The comment about answering PrivacyActivity with level 3 and money "0" stays true and stays as it is. So do the isFinishing wait and its explanation.

The header comment needs mending, since it now understates the rule. It should say tests wait for the first name before reading or typing into other fields, and why. It should also say that saved values are always chosen to differ from the loaded ones, because the record persists between runs. Nothing outside this test's body changes behaviour. The other three tests, the token values and the privacy test's expectations stay exactly as they are.

The lambdas passed to waitFor capture screen and again, which are already effectively final. The new local strings are only read after assignment, so no restructuring is needed.

@@ -2,7 +2,10 @@
  * Checks loading and saving in the profile editor and the privacy level it picks, against the
  * backend, with the signed-in user chosen by the stored token. EditDataActivity fills its fields
  * after opening, so each test waits for the first-name field to become non-empty before reading
- * any other field. Saving finishes the screen, and reopening it must show what was saved.
+ * or typing into any other field; text typed earlier would be overwritten when the profile arrives.
+ * Saving finishes the screen, and reopening it must show what was saved. Because the saved record
+ * outlives the test, the values saved are always ones that differ from what was loaded, so a save
+ * that did nothing cannot pass by finding the values an earlier run left behind.
  * PrivacyActivity is driven on its own, and its result intent, a level plus a money string, is
  * what the editor receives.
  */
@@ -42,6 +45,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Picks the value to save in place of the loaded one: the first choice, unless the record
+     * already holds it, in which case the second. The saved value therefore always differs from
+     * the loaded one, whatever an earlier run left behind.
+     */
+    private static String changedFrom(String loaded, String first, String second) {
+        return first.equals(loaded) ? second : first;
+    }
+
     @Test
     public void theProfileIsLoadedAndTheRankCountsOnFromIt() throws InterruptedException {
         SpUtils.putString(RuntimeEnvironment.getApplication(), "token", "tok-12-hua");
@@ -63,9 +75,16 @@
     public void aSavedProfileWithItsPrivacyIsWhatTheScreenLoadsNextTime() throws InterruptedException {
         SpUtils.putString(RuntimeEnvironment.getApplication(), "token", "tok-12-zhao");
         EditDataActivity screen = open(EditDataActivity.class);
-        ((EditText) screen.findViewById(R.id.et_first_name)).setText("赵");
-        ((EditText) screen.findViewById(R.id.et_zibei)).setText("永");
-        ((TextView) screen.findViewById(R.id.tv_hunyin1)).setText("未婚");
+        // Typing before the profile arrives would be overwritten by it, so wait for the load first.
+        waitFor(() -> text(screen, R.id.et_first_name).length() > 0);
+        String loadedGivenName = text(screen, R.id.et_second_name);
+        String loadedJiguan = text(screen, R.id.et_jiguan);
+        String surname = changedFrom(text(screen, R.id.et_first_name), "赵", "钱");
+        String zibei = changedFrom(text(screen, R.id.et_zibei), "永", "世");
+        String hunyin = changedFrom(text(screen, R.id.tv_hunyin1), "未婚", "已婚");
+        ((EditText) screen.findViewById(R.id.et_first_name)).setText(surname);
+        ((EditText) screen.findViewById(R.id.et_zibei)).setText(zibei);
+        ((TextView) screen.findViewById(R.id.tv_hunyin1)).setText(hunyin);
         // The privacy row starts PrivacyActivity for a result; the test answers for it with level
         // 3 and money "0", the pair that screen returns for its third option in the test below.
         click(screen.findViewById(R.id.tv_privacy));
@@ -73,18 +92,25 @@
         assertEquals(PrivacyActivity.class.getName(), asked.intent.getComponent().getClassName());
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK,
                 new Intent().putExtra("privacy", 3).putExtra("privacy_money", "0"));
+        // The fields must still hold what was typed when the save is tapped; if the profile or the
+        // privacy result reset them, the save would send the loaded values back unchanged.
+        assertEquals(surname, text(screen, R.id.et_first_name));
+        assertEquals(zibei, text(screen, R.id.et_zibei));
+        assertEquals(hunyin, text(screen, R.id.tv_hunyin1));
         click(screen.findViewById(R.id.info_save));
         // Waiting for the screen to finish lets the save complete before the screen is reopened,
         // so the reopened screen cannot load the old profile.
         waitFor(screen::isFinishing);
 
         // The same token loads the same user's record, so the edited surname, generation name and
-        // marital status must come back.
+        // marital status must come back, and the fields left alone must keep what was loaded.
         EditDataActivity again = open(EditDataActivity.class);
         waitFor(() -> text(again, R.id.et_first_name).length() > 0);
-        assertEquals("赵", text(again, R.id.et_first_name));
-        assertEquals("永", text(again, R.id.et_zibei));
-        assertEquals("未婚", text(again, R.id.tv_hunyin1));
+        assertEquals(surname, text(again, R.id.et_first_name));
+        assertEquals(zibei, text(again, R.id.et_zibei));
+        assertEquals(hunyin, text(again, R.id.tv_hunyin1));
+        assertEquals(loadedGivenName, text(again, R.id.et_second_name));
+        assertEquals(loadedJiguan, text(again, R.id.et_jiguan));
     }
 
     @Test
